A page that opens the map picker hears back only when the user picks a place. If the user closes the picker without choosing, the page gets nothing, so it cannot clear a waiting state or offer another way to enter an address.

Let a page ask to be told. When the args of the map call are a JSON object with `notifyCancel` set to true, closing the picker without a place should call `callEchatJs` with functionName `locationCancel` and no value. Pages that do not ask must see no difference. Refused location permission is out of scope.

The bridge answers the page from `onActivityResult`. For the map request code it acts only when the result is `Activity.RESULT_OK`: it reads the `MapPoi` from the `extra_map_poi` extra and calls `callEchatJs` with functionName `location`. There is no other branch, and the comment above the check says outright that a cancelled pick sends nothing. `handle` returns null, so the page has no second channel from which to learn the outcome. A page that shows a spinner or disables a button while the picker is open has no event on which to undo that.

The need is therefore a message for the closed picker, but I don't want to send it to everyone. Existing pages are written against a bridge that stays silent on cancel, and I can't assume how their `callEchatJs` treats a function name it has never met. An opt-in avoids the question. `handle` already receives an `args` string, which is the natural place for the page to state what it wants, so a boolean `notifyCancel` in a JSON object there costs no new bridge method and no change of signature.

For the message itself I considered reusing functionName `location` with a null value. That has two drawbacks. A page's `location` handler today can rely on receiving a place, and overloading it forces a check into every such handler. Also, a null map entry may simply be dropped when `GsonUtils.toJson` serializes it, depending on how that helper is configured, which would leave the page guessing at a missing key. A separate name, `locationCancel`, with no value at all is unambiguous however nulls are treated, and it keeps `location` meaning that a place was picked.

The choice has to survive from `handle` to `onActivityResult`. The result intent is built by the picker, so an extra put on the outgoing intent would come back only if `MapActivity` copied it, and I'd rather not depend on that. A field on the bridge is enough: the program registers one `MapBridge` under the `map` key in its handler table, so the instance that opens the picker is presumably also the one that receives the result. I parse `args` at the top of `handle` and store the answer only inside `onGranted`, right before the activity starts. A call that never gets as far as opening a picker then cannot overwrite the setting of one that is already open, and the write probably happens on the same main thread as the later read.

Parsing has to be forgiving, because until now `args` had no effect on the map call and pages may pass anything. Null returns false directly, since the `JSONObject` constructor doesn't accept it. An empty string, plain text or a JSON array raises `JSONException`, which I treat as no options given. A JSON object without the key gives the `optBoolean` default of false. In all of these the picker opens as before and a cancel stays silent. I use the platform's `org.json` here because reading one flag doesn't justify a model class.

Take two inputs. With `args` equal to `{"notifyCancel": true}` and the user backing out, the result code is `RESULT_CANCELED`; the present lines fall past the inner check and the page hears nothing, while the new ones call `callEchatJs` with `{"functionName":"locationCancel"}`. With `args` null and the same back press, the stored flag is false, the new branch is skipped, and the page again hears nothing. With a picked place, both inputs take the `RESULT_OK` branch and send `location` with the `MapPoi`, as now.

Two branches now talk to the page, so the post to the UI thread moves into a small private method that takes the parameter map. The reason for posting, that a WebView must be used from that thread, moves with it as a comment. Both messages go through the same `quickCallJs` call, so they can't drift apart in how they are delivered.

I don't reset the flag after a result. Every opened picker writes it afresh, so an old true can't leak into a later call that did not ask. If two pickers were somehow open at once with different options, the later setting would apply to both; I accept that, since the shared request code gives no way to tell the two results apart anyway. The comments that promise silence on every non-OK result also have to change, as does the class description, which should tell page authors about the option.

A test should pin four cases: a cancel with the option set sends exactly one `locationCancel` with no value; a cancel with null, malformed or option-free args sends nothing; a picked place sends `location` whether or not the option is set; and a result with a foreign request code sends nothing even when the option is on. It is also worth running an opted-in call followed by a plain one, to show that the second cancel is silent. A refused permission still produces no message, and the option's name shouldn't be read as covering it.

@@ -5,6 +5,9 @@
  * reads the MapPoi extra and calls the page's callEchatJs with functionName "location" and the
  * MapPoi as value. The request code links the two methods, so onActivityResult has to be forwarded
  * the host activity's results for this to work.
+ *
+ * A page that passes {"notifyCancel": true} as args is also told when the picker closes without a
+ * place: callEchatJs is then called with functionName "locationCancel" and no value.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -28,12 +31,21 @@
 import com.landaria.echatsdk.ui.map.MapActivity;
 import com.landaria.echatsdk.utils.pub.permission.RealPermissionInterceptor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 
 public class MapBridge extends JsBridge {
 
     public static final String METHOD_NAME = "map";
+
+    // Key in args with which a page asks to be told about a cancelled pick.
+    private static final String OPTION_NOTIFY_CANCEL = "notifyCancel";
+
+    // Whether the page that opened the latest picker wants to hear about a cancelled pick.
+    private boolean pendingNotifyCancel;
 
     public MapBridge(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -46,6 +58,7 @@
 
     @Override
     public String handle(String args) {
+        final boolean notifyCancel = wantsCancelCallback(args);
         String permissionDescription = StringUtils.getString(getActivity(), R.string.echat_permission_map_description);
         EPermissions.with(getActivity())
                 .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
@@ -55,6 +68,9 @@
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         LogManager.getInstance().v(LogAction.LOCATION, new LogContent("openLocation"));
                         Intent intent = new Intent(getActivity(), MapActivity.class);
+                        // Stored only once a picker really opens, so that a call without
+                        // permission leaves the setting of an open picker alone.
+                        pendingNotifyCancel = notifyCancel;
                         // This request code is the one onActivityResult checks for.
                         getActivity().startActivityForResult(intent, EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION);
                     }
@@ -65,25 +81,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, and any non-OK result such as a cancelled pick, send
-        // nothing to the page.
+        // Results for other request codes send nothing to the page. A non-OK result, such as a
+        // cancelled pick, is reported only if the page asked for it.
         if (requestCode == EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picked place is read from the "extra_map_poi" extra and serialized to JSON
                 // with the function name.
                 MapPoi mapPoi = (MapPoi) data.getSerializableExtra("extra_map_poi");
-                final HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> params = new HashMap<>();
                 params.put("functionName", "location");
                 params.put("value", mapPoi);
-                // The JS call is posted to the UI thread because WebView must be used from that
-                // thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MapBridge.this.agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", GsonUtils.toJson(params));
-                    }
-                });
+                callPage(params);
+            } else if (pendingNotifyCancel) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("functionName", "locationCancel");
+                callPage(params);
             }
         }
     }
+
+    private static boolean wantsCancelCallback(String args) {
+        if (args == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(args).optBoolean(OPTION_NOTIFY_CANCEL, false);
+        } catch (JSONException e) {
+            // Args that are not a JSON object carry no options.
+            return false;
+        }
+    }
+
+    private void callPage(final HashMap<String, Object> params) {
+        // The JS call is posted to the UI thread because WebView must be used from that thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MapBridge.this.agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", GsonUtils.toJson(params));
+            }
+        });
+    }
 }
